When a video is exported as several slices, only the first slice that succeeds is read back from the media store and checked. A later slice can be stored truncated, renamed or with a broken structure and nothing says so. Even for the checked slice, a bad verdict does not say which check failed, and in dual-file mode the paired video's content is never read.

Check every stored slice, including the paired video, name each failed check, and log an overall result once the loop ends. Trouble reading only the store's record must not count as a failed check. The exported counts must stay as they are.

The read-back check exists to prove that what landed in the album is what was written. At present it sits inside `if (systemRecordRef == null)`, and that same block sets `systemRecordRef` to the current outcome. The condition therefore holds only for the first successful slice, and every later slice skips both `verifyReadBack` and `verifyWritten`.

`systemRecordRef` is doing two jobs. It remembers the outcome whose live fields are logged after the loop, and it also acts as a "have we verified yet" flag. The first job really does concern one slice only. The second has no reason to, because slices differ in length and are stored separately, so the first one being intact says little about the fourth.

Take five slices that all store successfully, where the media store saves the third as `trip_3.MP (1).jpg` instead of `trip_3.MP.jpg`. Under the present lines the first slice gets the verdict 结构完整 and the third is never looked at. Under the new lines the third gets 异常！相册文件名 trip_3.MP (1).jpg, and the closing summary reads 回读汇总：5 段中 1 段异常, followed by a line naming slice 3.

The verdict itself is the next weakness. `verifyReadBack` folds size, file name, trailer size, ftyp offset, the XMP mark and the video start into one Boolean, and on failure the verdict is only 异常！文件被改动或结构不符. Once every slice is checked, a reader needs to know which condition broke. I turn each condition into its own `if` with its own message and collect the messages in a list, so an empty list means the check passed.

The conditions have to be negated carefully. `!recipe.writeXmp || ... == true` becomes `recipe.writeXmp && ... != true`, so a missing XMP block still fails when the recipe writes one and is still ignored when it does not. The `honorTrailer` condition inverts in the same way. Every combination that passes the single-file check today yields an empty list, and every one that fails yields at least one entry.

As a second example, suppose 620000 bytes are written with 500000 video bytes, the recipe does not set `honorTrailer`, and the file reads back as 619000 bytes with a trailer of 499000. `expectedTrailer` is 500000. Today the verdict is the generic one. With the new lines it contains 字节数 619000（应为 620000） and 尾部大小 499000（应为 500000）, which points straight at a truncated file.

Dual-file mode has a further gap. `verifyWritten` reads the photo and compares its size and footer ID, but for the video it only looks up the album name and prints the record. An empty or unreadable video would still pass as 结构完整. I read the video back as well and require `ftyp` at byte offset 4, which is the offset the single-file check already requires of its embedded video.

I do not compare the video's byte count with the transcoded data. `LivePhotoSaver` probably adds pairing metadata to the video before storing it, so an exact comparison could flag healthy files. The ftyp test is weaker, but it catches an empty file or one that does not start as an MP4. `readBytes` takes a `Uri`, and I expect it to work for a video entry just as for an image, though that should be confirmed on a device.

Both verify functions now return their list of problems instead of nothing. A caller that ignores the result still compiles from source, and the parameters do not change. The callers I know of in the cover export use only the constructor and `buildPhotoItem`, so neither the new return type nor the changed verdict text reaches them. The alternative was to keep the functions as they are and gather results in a field, but a returned value keeps each slice's result tied to the call that produced it.

Errors need some thought. If reading or parsing the photo throws, the existing catch logs it, and now it also returns 回读失败, so a slice that cannot be read is not mistaken for a good one. The video check has its own catch, so a video that cannot be read does not discard what was already found about the photo. Printing the media-store record shares the same try today, so a failed query there is logged as a failed check. I move that printing into a helper with its own catch, because a diagnostic query that fails does not mean the file is bad.

I considered raising `failCount` when a check finds problems. I decided against it, because `ConvertStats` counts slices that were stored, and a slice with a wrong album name is still in the album. The results go into a separate `checks` list, and both the progress calls and the returned counts keep drawing on `okCount` and `failCount` alone.

The summary is logged right after the loop and before the live-field logging, since that step is a suspending call and could be cancelled. If no slice was stored, the list is empty and nothing is printed, so an empty export stays silent. If the job is cancelled during the loop, the summary is not reached, but each finished slice has already logged its own verdict.

The cost is one extra read for each stored slice after the first, plus one read of the paired video for every slice stored as two files. In single-file mode the file is read back while `videoBytes` is still in scope, and in dual-file mode the same now applies to the paired video. The first slice in single-file mode already has that peak, and slices are processed one at a time, so the peak does not grow with their number. The log does get longer, because each slice now prints its verdict and record, but those are exactly the details needed when one slice turns out bad.

A test should run several slices with a fake store that alters only a later one, then expect that slice alone in the summary and unchanged counts in the returned stats. Separate cases should cover each failed condition in `verifyReadBack`, a dual-file outcome whose video is empty, a video read that throws while the photo is fine, and a record query that throws after a clean check, which must still return an empty list.

@@ -3,8 +3,9 @@
  * at a time. Each slice is transcoded to a cache file, given a cover image, and written either as
  * a paired photo and video through LivePhotoSaver or as a single JPEG built by ExifWriter; the
  * cache file is then deleted. A failing slice is counted and logged and the loop moves on, but
- * cancellation is rethrown. The first successful outcome is read back and checked at once, and
- * after the loop its media-store fields starting with "live" are logged.
+ * cancellation is rethrown. Every successful outcome is read back and checked at once. After the
+ * loop the check results are summarised, and the media-store fields starting with "live" of the
+ * first successful outcome are logged.
  */
 package app.diagnostic
 
@@ -27,7 +28,7 @@
 /**
  * 对每段时间片执行转换，并在每段处理完成后立即把结果落入相册。
  *
- * 逐段“转码 -> 封面 -> 落库 -> 删除临时文件”，首个成功落库的段会立即回读校验。
+ * 逐段“转码 -> 封面 -> 落库 -> 回读校验 -> 删除临时文件”，全部完成后汇总校验结果。
  */
 internal class SliceConverter(
     private val primaryWriter: VideoMediaHelper,
@@ -59,8 +60,10 @@
         val logger = Logger
         var okCount = 0
         var failCount = 0
-        // 首个成功落库的段：用于回读校验，以及全部完成后打印系统实况标记
+        // 首个成功落库的段：全部完成后打印系统实况标记
         var systemRecordRef: ExportOutcome? = null
+        // 每个成功落库的段的回读校验结果，按处理顺序排列，全部完成后汇总
+        val checks = mutableListOf<SliceCheck>()
 
         slices.forEachIndexed { index, slice ->
             // 每段写入各自的临时文件，转码前后都删除
@@ -110,10 +113,14 @@
                         (videoBitRate?.let { " ${it / 1000}kbps" } ?: "") +
                         "，静态图 ${when { previewFrame != null -> "自定义封面"; secondaryVideoSize != null -> "${secondaryVideoSize.width}x${secondaryVideoSize.height}"; else -> "切片首帧" }}（${coverImage.size}B）",
                 )
-                // Only the first successful slice is verified and kept for the final status log.
+                // Only the first successful slice is kept for the final status log.
                 if (systemRecordRef == null) {
                     systemRecordRef = outcome
-                    // 立即回读校验真正落地的文件；双文件模式一并核对配对的视频记录
+                }
+                // 每段都立即回读校验真正落地的文件；双文件模式一并核对配对的视频
+                checks += SliceCheck(
+                    index + 1,
+                    displayName,
                     if (outcome.videoUri == null) {
                         // A null videoUri means a single-file outcome. In dual-file mode that can
                         // only come from the fallback, which used DEFAULT, so DEFAULT is the
@@ -121,8 +128,8 @@
                         verifyReadBack(outcome.photoUri, displayName, outcome.photoSize, videoBytes.size, if (recipe.vivoDualFile) CameraPresets.DEFAULT else recipe)
                     } else {
                         verifyWritten(outcome)
-                    }
-                }
+                    },
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -136,6 +143,8 @@
             // one earlier failure gives (3, 5, 2, 1).
             progress(ConvertStats(index + 1, slices.size, okCount, failCount))
         }
+        // 先汇总回读校验结果，再等待并打印系统实况标记
+        logCheckSummary(checks)
         // 打印首个成功段的系统实况标记（双文件模式下视频一并打印）
         systemRecordRef?.let { outcome ->
             logSystemStatus(outcome.photoUri, outcome.photoName)
@@ -143,6 +152,42 @@
             outcome.videoUri?.let { logSystemStatus(it, outcome.videoName ?: "视频") }
         }
         return ConvertStats(slices.size, slices.size, okCount, failCount)
+    }
+
+    /** 一段的回读校验结果：从 1 起的段号、相册文件名与未通过的检查项（全部通过时为空）。 */
+    private class SliceCheck(
+        val number: Int,
+        val displayName: String,
+        val problems: List<String>,
+    )
+
+    /**
+     * 汇总所有成功落库的段的回读校验结果，有异常的段逐段列出未通过的检查项。
+     * 没有任何段落库时不打印。
+     */
+    private fun logCheckSummary(checks: List<SliceCheck>) {
+        if (checks.isEmpty()) return
+        val logger = Logger
+        val broken = checks.filter { it.problems.isNotEmpty() }
+        if (broken.isEmpty()) {
+            logger.info("回读汇总：${checks.size} 段全部通过")
+            return
+        }
+        logger.info("回读汇总：${checks.size} 段中 ${broken.size} 段异常")
+        for (check in broken) {
+            logger.info("回读异常 段 ${check.number} ${check.displayName}：${check.problems.joinToString("、")}")
+        }
+    }
+
+    /** 打印媒体库对某份文件当前记录的全部字段；读取失败只记日志，不算校验未通过。 */
+    private fun logStoreRecord(label: String, uri: Uri) {
+        val logger = Logger
+        try {
+            val fields = mediaStore.queryValues(uri).entries.joinToString("；") { (k, v) -> "$k=$v" }
+            logger.info("媒体库记录 $label：$fields")
+        } catch (e: Exception) {
+            logger.error("读取媒体库记录 $label 失败", e)
+        }
     }
 
     /** 打印媒体库记录中以 live 开头的字段，便于排查。 */
@@ -179,10 +224,12 @@
 
     /**
      * 立即回读校验刚写入的单文件：核对读回字节数、相册文件名与按配方解析出的结构。
-     */
-    fun verifyReadBack(fileUri: Uri, displayName: String, writtenSize: Int, videoBytes: Int, recipe: MotionPhotoRecipe) {
-        val logger = Logger
-        try {
+     *
+     * 返回未通过的检查项，全部通过时为空列表；回读或解析本身出错也算一项。
+     */
+    fun verifyReadBack(fileUri: Uri, displayName: String, writtenSize: Int, videoBytes: Int, recipe: MotionPhotoRecipe): List<String> {
+        val logger = Logger
+        return try {
             val bytes = mediaStore.readBytes(fileUri)
             val persistedName = mediaStore.displayName(fileUri)
             val info = JpegInfoParser.parseJpeg(bytes)
@@ -190,43 +237,76 @@
             // honorTrailer is set. For 500000 video bytes it is 500000 + TRAILER_SIZE, or else
             // 500000.
             val expectedTrailer = videoBytes + if (recipe.honorTrailer) TrailerScanner.TRAILER_SIZE else 0
-            // 落地字节数等于写入字节数、相册文件名不变、尾标完整，以及按配方核对 XMP 与 videoStart
-            val ok = bytes.size == writtenSize &&
-                persistedName == displayName &&
-                info.trailerSize == expectedTrailer && info.trailerFtypOffset == 4 &&
-                (!recipe.writeXmp || info.xmp?.contains("MotionPhoto=\"1\"") == true) &&
-                (!recipe.honorTrailer || info.honorVideoStartValid)
-            val verdict = if (ok) "结构完整" else "异常！文件被改动或结构不符"
+            // 落地字节数等于写入字节数、相册文件名不变、尾标完整，以及按配方核对 XMP 与 videoStart；
+            // 每个未通过的检查项单独记下
+            val problems = mutableListOf<String>()
+            if (bytes.size != writtenSize) problems += "字节数 ${bytes.size}（应为 $writtenSize）"
+            if (persistedName != displayName) problems += "相册文件名 ${persistedName ?: "读取失败"}"
+            if (info.trailerSize != expectedTrailer) problems += "尾部大小 ${info.trailerSize}（应为 $expectedTrailer）"
+            if (info.trailerFtypOffset != 4) problems += "ftyp 偏移 ${info.trailerFtypOffset}（应为 4）"
+            if (recipe.writeXmp && info.xmp?.contains("MotionPhoto=\"1\"") != true) problems += "缺少 MotionPhoto 标记"
+            if (recipe.honorTrailer && !info.honorVideoStartValid) problems += "videoStart 无效"
+            val verdict = verdictOf(problems)
             logger.info("回读校验 $displayName：$verdict，写入 ${writtenSize}B 读回 ${bytes.size}B，相册文件名 ${persistedName ?: "读取失败"}；${info.summary()}")
             // 同时把系统相册对这张图当前记录的字段打出来
-            logger.info("媒体库记录 $displayName：${mediaStore.queryValues(fileUri).entries.joinToString("；") { (k, v) -> "$k=$v" }}")
+            logStoreRecord(displayName, fileUri)
+            problems
         } catch (e: Exception) {
             logger.error("回读校验 $displayName 失败", e)
-        }
-    }
-
-    /**
-     * 双文件模式的回读校验：核对原图字节数与尾标 ID，并打印两份文件的相册文件名与媒体库记录。
-     */
-    fun verifyWritten(outcome: ExportOutcome) {
+            listOf("回读失败")
+        }
+    }
+
+    /** 把检查项列表转成日志里的结论。 */
+    private fun verdictOf(problems: List<String>): String =
+        if (problems.isEmpty()) "结构完整" else "异常！${problems.joinToString("、")}"
+
+    /**
+     * 回读配对的视频，确认它能读出且以 ftyp 开头。
+     * 不比较字节数：入库时视频可能被写入配对信息。
+     */
+    private fun findVideoProblems(videoUri: Uri, videoName: String): List<String> {
+        val logger = Logger
+        return try {
+            val video = mediaStore.readBytes(videoUri)
+            // MP4 的第 4 到 7 字节是首个 box 的类型
+            val startsWithFtyp = video.size >= 8 && String(video, 4, 4, Charsets.US_ASCII) == "ftyp"
+            if (startsWithFtyp) emptyList() else listOf("视频缺少 ftyp 头（读回 ${video.size}B）")
+        } catch (e: Exception) {
+            logger.error("回读配对视频 $videoName 失败", e)
+            listOf("视频回读失败")
+        }
+    }
+
+    /**
+     * 双文件模式的回读校验：核对原图字节数、尾标 ID 与配对视频，并打印两份文件的相册文件名与媒体库记录。
+     *
+     * 返回值约定与 [verifyReadBack] 相同。
+     */
+    fun verifyWritten(outcome: ExportOutcome): List<String> {
         val displayName = outcome.photoName
         val logger = Logger
-        try {
+        return try {
             val uri = outcome.photoUri
             val bytes = mediaStore.readBytes(uri)
             val footer = VivoMetadata.parseFooter(bytes)
-            // 落地字节数与写入一致且尾标 ID 相符
-            val ok = bytes.size == outcome.photoSize && footer?.id == outcome.id
-            val verdict = if (ok) "结构完整" else "异常！文件被改动或尾标不符"
+            // 落地字节数与写入一致、尾标 ID 相符，且配对视频能正常读回
+            val problems = mutableListOf<String>()
+            if (bytes.size != outcome.photoSize) problems += "字节数 ${bytes.size}（应为 ${outcome.photoSize}）"
+            if (footer?.id != outcome.id) problems += "尾标 ID ${footer?.id ?: "未找到"}（应为 ${outcome.id}）"
+            outcome.videoUri?.let { problems.addAll(findVideoProblems(it, outcome.videoName ?: "视频")) }
+            val verdict = verdictOf(problems)
             logger.info(
                 "回读校验 $displayName（vivo 双文件）：$verdict，写入 ${outcome.photoSize}B 读回 ${bytes.size}B，" +
                     "尾标 ID ${footer?.id ?: "未找到"}，相册文件名 ${mediaStore.displayName(uri) ?: "读取失败"} / ${outcome.videoUri?.let { mediaStore.displayName(it) } ?: "无视频"}",
             )
-            logger.info("媒体库记录 $displayName：${mediaStore.queryValues(uri).entries.joinToString("；") { (k, v) -> "$k=$v" }}")
+            logStoreRecord(displayName, uri)
             // Logged only for dual-file outcomes that carry a video URI.
-            outcome.videoUri?.let { logger.info("媒体库记录 ${outcome.videoName}：${mediaStore.queryValues(it).entries.joinToString("；") { (k, v) -> "$k=$v" }}") }
+            outcome.videoUri?.let { logStoreRecord(outcome.videoName ?: "视频", it) }
+            problems
         } catch (e: Exception) {
             logger.error("回读校验 $displayName 失败", e)
+            listOf("回读失败")
         }
     }
 }
